Closing the Twitter login dialog does not stop a login that is already under way. If the user backs out or presses Cancel while the request is running, a later success still saves the account they walked away from, and a late failure pops up an alert after the dialog is gone. The back key also skips the view cleanup that Cancel does. Quick repeated presses of Login can start several requests for the same account. After closing, no account should be saved and no alert shown, and only one login should run at a time.

Today `loginButtonOnClick` validates the two fields and connectivity, takes `startTime`, and starts a `ProgressAsyncTask`. The task calls `TwitterUtility.getAccessTokentByXAuth` in the background. Its `onSuccess` casts the result, calls `TwitterUtility.saveTwitterAccount(context, account)` and then `closeDialog()`. Its `onFailure` logs and calls `showAlertDialog`. Neither callback checks whether the login dialog is still open. Nothing stops the user from pressing Login again while the first request is in flight.

The dialog can be closed in two ways. The Cancel button goes through `cancelButtonOnClick`, which tracks the click and calls `closeDialog`. The back key also closes it, because `showDialog` calls `setCancelable(true)`. That path never reaches `closeDialog`, so `AmebaUtility.cleanupView` is not run on the dialog's layout.

Whether the user can actually close the dialog mid-login depends on the progress indicator that `ProgressAsyncTask` probably shows. This file does nothing to prevent it. Once the dialog is closed, the task still finishes. A success saves the account the user abandoned. It then calls `closeDialog`, which runs `cleanupView` on views that may already have been cleaned and calls `dismiss` on a dismissed dialog. A failure raises the shared alert over whatever screen is underneath.

Double submission comes from how clicks are delivered. Two taps can be queued before any progress UI appears. Each passes the same checks and starts its own task. So one login turns into two xAuth requests, two "success" events, two saves of the same account and two `closeDialog` calls.

I want one flag for "a login from this dialog has not reported back yet" and one for "this dialog has been closed by some route". With `loginInProgress`, a second click is still tracked as a "login" click, as today, but it returns before starting another task. When a task starts, I also disable `loginButton` so the state is visible. `onFailure` turns it back on when the dialog is still open, since the user is expected to correct the input and retry. The existing comment there needs to mention this.

`closed` is set in `closeDialog`. Both callbacks check it. On success after closing, the "success" event is still sent, because the request did succeed and the timing is still worth having, but the save and the second `closeDialog` are skipped. On failure after closing, the event is sent and the log line written, but no alert appears and the button is not touched. Both callbacks clear `loginInProgress` first, whatever the outcome.

For the back key, I attach an `OnCancelListener` in `showDialog` that calls `closeDialog`. A back press then marks the dialog closed and runs the same cleanup Cancel does. This needs the `android.content.DialogInterface` import. I considered tracking the back key as its own analytics event, but that would add a new event stream that nothing asked for. The listener therefore only closes the dialog, and the Cancel button's tracking stays as it is.

Back key cancellation in Android runs `cancel`, which calls the listener and then dismisses. So `closeDialog` may now run during a cancel and `dismiss` may be called twice. A second `dismiss` is harmless, but a second round of `cleanupView` is not something I want to depend on. `closeDialog` therefore returns early when `closed` is already set. This also covers the late-success path, although that path already returns before reaching it. `showDialog` resets `closed` to false at the start. The only caller I know of creates a fresh manager every time, but reusing an instance should not leave it stuck in the closed state.

I thought about cancelling the AsyncTask itself when the dialog closes. The task is an anonymous subclass created inline, and I cannot be sure how `ProgressAsyncTask` reacts to cancellation or whether its progress indicator would be left behind. The xAuth exchange may also already be on the wire. Ignoring the result is the smaller and safer move, and it gives the outcome the user asked for by closing.

Some edge cases. All callbacks of `ProgressAsyncTask` probably run on the UI thread, as AsyncTask's do, so plain boolean fields are enough without any synchronization. If validation or the offline check fails, the method returns before `loginInProgress` is set, so those paths are unchanged and Login stays enabled. The success path leaves the button disabled, but the dialog is dismissed in the same step, so nobody sees it. Cancel pressed with no login running behaves as before: one "cancel" event, cleanup, dismiss.

Two examples. Under the present lines, tapping Login twice quickly with valid input starts two tasks. If both succeed, `saveTwitterAccount` runs twice and two "TwitterLogin"/"success" events go out. Under the new lines, both taps produce a "login" click event, but only the first starts a task. There is one save and one "success" event.

Second example: the user presses back while the request runs, and the request then succeeds. Today the account is saved anyway, and `dismiss` is applied a second time. With the change, the back press runs `closeDialog` once and sets `closed`. The late success sends its event and returns without saving. If that request had failed instead, today an alert would appear after the dialog is gone. With the change, nothing appears.

A test should cover several cases. A double click must yield exactly one call to `getAccessTokentByXAuth`. A success after Cancel or back must not reach `saveTwitterAccount`. A failure after closing must not show the alert. A failure while the dialog is open must re-enable Login and show the alert. Finally, the back key must trigger the same cleanup as Cancel, exactly once.

The class header says that on success the account is saved and the dialog closed. I will extend it to say that a login which finishes after the dialog was closed is ignored and that only one login runs at a time.

@@ -4,13 +4,16 @@
  * ProgressAsyncTask. showDialog builds the dialog and stores it, the context and the input views
  * in fields that the click handlers later read, so it must run before any button is pressed. An
  * empty field or no network connection stops the login and shows a shared alert dialog. On success
- * the account is saved and the dialog is closed; on failure the alert is shown. Each button press
- * and each login outcome is sent to Google Analytics.
+ * the account is saved and the dialog is closed; on failure the alert is shown. Only one login runs
+ * at a time, and a login that finishes after the dialog was closed (by the cancel button or the
+ * back key) neither saves the account nor shows the alert. Each button press and each login
+ * outcome is sent to Google Analytics.
  */
 package jp.torsanex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,14 +51,31 @@
 	private EditText passwordEdit = null;
 	private Button loginButton = null;
 	private Button cancelButton = null;
+	/**
+	 * True while a login started from this dialog has not yet reported success or failure.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * True once the dialog has been closed by any route; a login that finishes afterwards
+	 * neither saves the account nor shows an alert.
+	 */
+	private boolean closed = false;
 
 	
 	public Dialog showDialog(Context context) {
 		this.context = context;
+		this.closed = false;
 
 		Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog);
 		dialog.setContentView(R.layout.twitter_login_dialog);
 		dialog.setCancelable(true);
+		// The back key closes the dialog without going through the buttons, so it is routed
+		// through closeDialog here to get the same cleanup and to mark the dialog closed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				closeDialog();
+			}
+		});
 		dialog.setTitle(R.string.word_twitter_account_info);
 		
 		// Applies the app's typeface to the views under the dialog's layout root.
@@ -87,6 +107,12 @@
 	
 	private void loginButtonOnClick() {
 		trackButtonClick("login");
+
+		// A login already under way is left to finish; a second request for the same account
+		// would only race the first one to save it.
+		if (loginInProgress) {
+			return;
+		}
 
 		// Checks run in order: user name, password, then connectivity. The first one that fails
 		// shows its message and returns, so each click shows at most one alert.
@@ -114,6 +140,9 @@
 		// Captured on the UI thread before the task starts, so both callbacks report the elapsed
 		// milliseconds since the click.
 		final long startTime = SystemClock.elapsedRealtime();
+
+		loginInProgress = true;
+		loginButton.setEnabled(false);
 		
 		new ProgressAsyncTask(context, context.getResources().getString(R.string.login_dialog_message8)) {
 			protected Object executeBackground() throws Throwable {
@@ -122,7 +151,13 @@
 				return TwitterUtility.getAccessTokentByXAuth(userName, password);
 			}
 			protected void onSuccess(Object result) {
+				loginInProgress = false;
 				tracker.trackEvent("TwitterLogin", "success", Long.toString(SystemClock.elapsedRealtime() - startTime), 1);
+				if (closed) {
+					// The user closed the dialog before the login finished, so the account is
+					// not saved behind their back.
+					return;
+				}
 				// The result is cast to TwitterAcount, so the background call must return that
 				// type.
 				TwitterUtility.TwitterAcount account = (TwitterUtility.TwitterAcount) result;
@@ -130,9 +165,16 @@
 				closeDialog();
 			}
 			protected void onFailure(Throwable e) {
+				loginInProgress = false;
 				tracker.trackEvent("TwitterLogin", "failure", Long.toString(SystemClock.elapsedRealtime() - startTime), 1);
 				Log.d(TAG, "Twitter login failure", e);
-				// The login dialog stays open, so the user can correct the input and retry.
+				if (closed) {
+					// Nothing is left on screen to report the failure against.
+					return;
+				}
+				// The login dialog stays open and the login button is enabled again, so the user
+				// can correct the input and retry.
+				loginButton.setEnabled(true);
 				showAlertDialog(R.string.twitter_dialog_message_login_failure);
 			}
 		}.execute();
@@ -144,6 +186,12 @@
 	}
 	
 	private void closeDialog() {
+		// The cancel button, the back key and a successful login all end up here; the views are
+		// cleaned up only on the first call.
+		if (closed) {
+			return;
+		}
+		closed = true;
 		// The alert's views are cleaned up only if the alert was ever created.
 		if (mDialogAlert != null) {
 			AmebaUtility.cleanupView(mDialogAlert.findViewById(R.id.base_layout));
